The binding for the pro-badge animation layout finds the lottie_pro animation view during construction and then discards it. The view is cast into a constructor local that goes out of scope, so code holding the binding has no way to reach the view. To start, stop or swap the animation, it has to search the root again by id, which defeats the purpose of the binding. The binding should keep the view it already resolved and expose it for the binding's lifetime, as the same instance the layout inflated. Construction and the rebind cycle should otherwise behave exactly as they do now.

Today the public constructor calls mapBindings with a count of 2 and the sViewIdsWithIndex table, which maps R.id.lottie_pro to index 1. The resulting array therefore holds the tagged root at index 0 and the animation view at index 1. The private constructor casts bindings[1] to LottieAnimationView into a local named lottiePro, clears the root's tag, tags the root with R.id.dataBinding, and calls invalidateAll. That local is never read. When the constructor returns, the reference is gone, so the id mapping and the second array slot do work whose result is thrown away.

That is the defect. The whole reason this layout has a binding class, rather than a plain inflate, is to hand callers typed references to the views it contains. The layout has no variables and no observed fields, which setVariable and onFieldChange both confirm by returning false. So the only thing the binding could offer beyond the root is the animation view, and right now it offers nothing. A caller that wants to play the badge animation must call findViewById(R.id.lottie_pro) on the root, repeating a lookup the binding already did.

The fix is to hold the view in a field. I will declare a public final LottieAnimationView lottiePro and assign it from bindings[1] in the private constructor, in place of the local of the same name. Public and final matches how data binding exposes views elsewhere. Callers read the field directly. It never changes after construction, because the layout's view tree is fixed once inflated. Keeping the name lottiePro, already the name of the local, gives the familiar camel-cased form of the id.

One alternative is a getter wrapping a private field. That would be unlike every other binding a caller of this module probably uses, where views are plain public final fields, so I will not do it. Another alternative is to pass the view up through the super call. But the base constructor as called here takes only the component and the root. Widening it would mean changing LottieBindingBase, which is outside this class, and other subclasses may rely on its current shape. So the field belongs on this concrete class. The base class probably does not already declare a lottiePro field, since nothing is passed to it for one. That still has to be checked so the new field does not hide an inherited one.

On nullability, I mark the field @NonNull. The mapping table holds exactly one id, and the layout this binding serves is described as holding that view under its root. So in the normal case bindings[1] is always the inflated view. If some layout variant ever lacked the id, the cast of null would succeed and the field would be null, which is the same silent outcome the local produces today. I am not adding a throwing check, because that would change what construction does for a caller, and the task asks only to keep the reference.

Because the field is final, Java requires it to be assigned on every construction path. The public constructor delegates with this(...) to the private one. The assignment therefore happens once, in the private constructor, after the super call and before invalidateAll. The ordering matters slightly: invalidateAll calls requestRebind, which may schedule executeBindings. Setting the field first means any code reached from that point already sees it populated. executeBindings itself still only zeroes mDirtyFlags under the lock and touches no view, so the dirty-flag cycle is unchanged. After the constructor, hasPendingBindings still reports true until the first pass runs.

The comments need to keep up. The header comment says the root holds one animation view with id lottie_pro but says nothing of access to it, so I will state there that the binding keeps it in the lottiePro field. The comment in the public constructor describes index 1 only as the view found by the id mapping. I will extend it to say that this view is what the field ends up holding, so a reader of the mapping call knows why the slot exists.

As an example, take a layout inflated so that mapBindings returns an array whose index 0 is the LinearLayoutCompat root R and whose index 1 is an animation view A. With the present lines, the constructor casts A into a local, and after construction nothing on the binding refers to A. An expression like binding.lottiePro does not even compile, and the caller must write R.findViewById(R.id.lottie_pro) to get A back. With the new lines, binding.lottiePro is A, the same instance, and R still carries the binding under R.id.dataBinding with its own tag cleared, exactly as before. The one existing construction call, new LottieProBinding(view, component), keeps its signature and still yields a binding. It now additionally carries the view.

A test should inflate the layout, build the binding through the two-argument constructor, and assert that binding.lottiePro is not null. It should also assert that it is the same instance as root.findViewById(R.id.lottie_pro), that hasPendingBindings is true before executeBindings and false after, and that setVariable still returns false. Those checks pin the new reference while confirming that the rebind cycle and variable handling did not move.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a layout whose root LinearLayoutCompat holds one animation view with
- * id lottie_pro. It has no variables or observed fields, so the dirty-flag cycle only records
- * whether the first pass has run: the constructor's invalidateAll sets 0x1, and executeBindings
- * clears it without touching any view.
+ * id lottie_pro. The binding keeps that view in the lottiePro field, so callers can drive the
+ * animation without looking it up again. It has no variables or observed fields, so the
+ * dirty-flag cycle only records whether the first pass has run: the constructor's invalidateAll
+ * sets 0x1, and executeBindings clears it without touching any view.
  */
 package app.binding;
 
@@ -31,9 +32,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // The animation view resolved from the lottie_pro id mapping, fixed for the binding's lifetime
+    @NonNull
+    public final LottieAnimationView lottiePro;
+
     public LottieProBinding(@NonNull View localRoot, @Nullable DataBindingComponent localFieldObject) {
         // The array has two slots: index 0 is the tagged root, and index 1 is the view found by
-        // the lottie_pro id mapping.
+        // the lottie_pro id mapping, which the binding keeps in its lottiePro field.
         this(localRoot, localFieldObject, mapBindings(localFieldObject, localRoot, 2, null, sViewIdsWithIndex));
     }
 
@@ -41,7 +46,9 @@
         super(
                 localFieldObject,
                 localRoot);
-        LottieAnimationView lottiePro = (LottieAnimationView) bindings[1];
+        // Keep the mapped view so callers reach it through the binding instead of a second
+        // findViewById on the root.
+        this.lottiePro = (LottieAnimationView) bindings[1];
 
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil find the existing binding for
